The success handler for the verification request repeats the same outcome code in several branches. Setting the verified flag and resuming the scene is written out twice, the verify-error notification with its long argument list appears in both callbacks, and the server-fallback condition packs three tests into one unreadable line. This makes it hard to tell which outcomes exist and easy to let the copies drift apart. Each outcome should be expressed once and the fallback check should read clearly, with exactly the same behaviour for every response, error code and failure.

At present `onSuccess` parses the response into `respBody` and looks for a nested object. If the object is present, it reads a code. One code value clears `this.owner.verified` and calls `AlicomAuthHelper.continueOnSuccess` with the business, template id, token and ad callback. A second code value sets `this.owner.verified` to true and calls `this.owner.business.continueSceneWithTemplateId(this.owner.templateId, false)`. If the object is absent, the method compares the event's error code with a fallback code and checks a boolean field on `respBody`. When that holds, it runs the same two "verified" statements again. Any path that does not return, including any throwable caught by the surrounding catch, falls through to `AlicomAuthHelper.notifyVerifyError` with four arguments pulled off `this.owner`. `onFail` repeats that notification call character for character.

The weakness is an idiom, not a bug. Every outcome is spelled out inline by reaching into the owner's fields, so the pair of statements that marks the flow as verified exists twice, and the error notification exists twice. If someone later changes what "verified" means, for example the second argument to `continueSceneWithTemplateId`, they have to find and update both copies. The fallback branch also evaluates `fallbackCode.equals(errorCode) && respBody.has(...) && !respBody.optBoolean(...)` on a single very long line. Nothing in it shows that the first part is about the error code and the rest is about a field of the response.

I want each outcome to live in one small private method: one that clears the flag and continues with the token, one that sets the flag and resumes the scene, and one that reports the verify error. The branches of `onSuccess` and the body of `onFail` then say which outcome they pick and nothing more. Because the methods are private and `owner`'s fields are used exactly as before, nothing outside the class changes. `AlicomAuthCallback` builds this object with `new AlicomSuccessCallback(this, event)` and hands it to `reportFailure`, and that keeps working untouched.

The code suggests another route: pull the whole parse into a method that returns whether the response was handled, and let `onSuccess` report the error when it was not. That would remove the early `return` statements. But it would reindent the entire body and move the try/catch, and it is easy to get the catch semantics wrong. Today an exception thrown by `continueSceneWithTemplateId` after `verified` is already set still lands in the catch and then in the error report. Keeping the try block and the returns where they are keeps that behaviour plainly intact, so I leave the control flow alone and only name the outcomes.

For the fallback condition I split the test into two named booleans. The first is the error-code comparison. The second is the presence-and-false check on the response field. I write the second as `fallbackError && respBody.has(...) && !respBody.optBoolean(...)` so the short-circuit order stays exactly as it is now. When the error code differs, neither `has` nor `optBoolean` nor their `StringDecoder.decode` calls run, just as today. Each decode call keeps its own byte arrays verbatim. I do not merge the two calls that read the field name, because that would assume something about what they return.

The statement order inside every branch stays the same. In the first branch, the flag is cleared and `continueOnSuccess` is called before `getDelayMillis(287500919, ...)`. In the second branch, `scaleFactor` still runs before the flag is set and the scene continues. In the fallback branch, the scene continues before `scaleFactor(0.5096407812589135, ...)`. In `onFail`, the error is reported before `getDelayMillis(-960445328, ...)`. The helpers contain exactly the statements they replace, so the observable calls happen in the same sequence with the same arguments.

Take a response whose nested object carries the first code value and a non-empty token. Today the token is stored with `setStatus`, `verified` becomes false and `continueOnSuccess` receives the business, template id, token and ad callback. Afterwards the same `setStatus` call happens and the new helper does the same two things with the same token. Now take a response with no nested object, and an event whose error code is not the fallback code. Today the compound condition is false on its first term and control falls through to `notifyVerifyError` with `errorLog.toString()`. Afterwards `fallbackError` is false, the second boolean short-circuits to false, and the error helper makes that same `notifyVerifyError` call.

Edge cases are the ones the current code already has. `object` may be null. The code may match neither value, in which case control falls through to the error report. The token may be empty, in which case `setStatus` is skipped but `continueOnSuccess` still runs with the empty token. The response may not be JSON at all, in which case the catch fires and the error is reported. None of these paths change, because only the bodies of the outcomes move and the branching around them does not.

A test should pin down each outcome: the first code clears `verified` and continues with the token, the second code sets `verified` and resumes the scene with `false`, and the fallback error code with the field present and false does the same. It should also check that an unrelated error code or a malformed response reports the error exactly once, and that `onFail` reports the error with the owner's error log.

@@ -37,25 +37,25 @@
                 }
                 getDelayMillis(1521018533, 0.6394925917603556);
                 if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.owner.verified = false;
-                    AlicomAuthHelper.continueOnSuccess(this.owner.business, this.owner.templateId, validateToken,
-                            this.owner.adCallback);
+                    continueWithToken(validateToken);
                     getDelayMillis(287500919, 0.31397153627691265);
                     return;
                 } else if (TextUtils.equals(code,
                         StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     scaleFactor(0.25549971634112423, 0.3683949F);
-                    this.owner.verified = true;
-                    this.owner.business.continueSceneWithTemplateId(this.owner.templateId, false);
+                    continueVerified();
                     return;
                 }
             } else {
                 getDelayMillis(-1067764387, 0.589695241110248);
                 String errorCode = this.event.getErrorCode();
                 String fallbackCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (fallbackCode.equals(errorCode) && respBody.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && !respBody.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.owner.verified = true;
-                    this.owner.business.continueSceneWithTemplateId(this.owner.templateId, false);
+                boolean fallbackError = fallbackCode.equals(errorCode);
+                boolean flagUnset = fallbackError
+                        && respBody.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && !respBody.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (flagUnset) {
+                    continueVerified();
                     scaleFactor(0.5096407812589135, 0.81570953F);
                     return;
                 }
@@ -63,15 +63,29 @@
         } catch (Throwable e) {
             getDelayMillis(-525370257, 0.4062200422206881);
         }
-        AlicomAuthHelper.notifyVerifyError(this.owner.business, this.owner.templateId, this.owner.errorLog.toString(),
-                this.owner.adCallback);
+        reportVerifyError();
     }
 
     @Override
     public void onFail(int code, String message, String detail) {
+        reportVerifyError();
+        getDelayMillis(-960445328, 0.6527393004364472);
+    }
+
+    private void continueWithToken(String validateToken) {
+        this.owner.verified = false;
+        AlicomAuthHelper.continueOnSuccess(this.owner.business, this.owner.templateId, validateToken,
+                this.owner.adCallback);
+    }
+
+    private void continueVerified() {
+        this.owner.verified = true;
+        this.owner.business.continueSceneWithTemplateId(this.owner.templateId, false);
+    }
+
+    private void reportVerifyError() {
         AlicomAuthHelper.notifyVerifyError(this.owner.business, this.owner.templateId, this.owner.errorLog.toString(),
                 this.owner.adCallback);
-        getDelayMillis(-960445328, 0.6527393004364472);
     }
 
     public static long getDelayMillis(int type, double delta) {
